The builder for the titlebar dropdown header click event carries two things that callers cannot set step by step. isUnified has no setter, although the other optional fields have one, and the extra map can only be supplied through the primary constructor. Let callers set isUnified in the same way as the other flags, and let them add, overwrite and remove extra fields while they chain calls. An event that is already built must keep its extra fields when the same builder is changed and built again. Callers that use neither must get the same event as today.

The Builder already holds everything the event needs, but it does not open all of it to callers. The comment above build says so for isUnified: it has no setter and keeps whatever the primary constructor received, which is null by default. The extra map has the same problem. It is a private constructor property with an empty default, and build hands it to the event, where getExtra returns it.

The consequence is that a caller who starts from a domain and a page name has no chained way to report the unified state or to attach a field of its own. The only route is the primary constructor, which means knowing the parameter names at the moment of construction. That does not fit a builder that is created first and filled in later. The family app selector handler works in exactly that way: it creates the Builder from a domain and a page name, and then calls setters for the tooltip text and animation.

For isUnified the answer is simple. I add setIsUnified with the same shape as the neighbouring flag setters: it takes a nullable Boolean, stores it and returns the Builder. Passing null puts the flag back to its default. getMandatory writes the stored values into its map, so the new value should reach the mandatory fields without any change there, but a test should confirm this.

For the extra fields I want three operations: putExtra for one key, putExtras for a whole map, and removeExtra. The last one is needed because a null value is not the same as an absent key. If putExtra("source", null) dropped the key, a caller could not send an explicit null, and the class already has a convention of reporting unset values as null entries. So null is stored, and taking a key out again needs its own function.

The part that needs care is sharing. build passes the extra reference straight to the event, without a copy. Today that is mostly harmless, because the Builder offers nothing that changes the map. If putExtra simply wrote into the existing MutableMap, every event built earlier from the same Builder would change as well. This is a realistic case: the handler passes builder.build() to a callback and falls back to a second builder.build() when the callback returns null, so one Builder can produce two events.

I could copy the map inside build, and that would protect the events. It would not protect a second Builder, though. Builder is a data class, so its generated copy function passes the same map reference along, and adding a field to the copy would then also show up in the original. Replacing the map on each change solves both cases at once. The property becomes a var of type Map, and each of the three functions assigns a new map made with the standard plus or minus operators. build can go on passing the reference as it does now.

Two examples show the effect. Builder("eats", "home").build() gives an event whose getExtra is an empty map, and it still does so afterwards, because the default expression for extra stays as it is. With the new functions, a caller can write putExtra("source", "banner"), build a first event, call putExtra("step", 2) and build a second one. The first event then returns {source=banner} and the second returns {source=banner, step=2}. With in-place writes, both events would return the two-entry map.

The default behaviour of the map matters too. The present map is wrapped with withDefault { null }, so getValue on an absent key returns null. The plus and minus operators return plain maps without that wrapper, and getValue on them throws NoSuchElementException for an absent key. Each function therefore applies withDefault { null } to its result again, so an event with extra fields answers such a lookup in the same way as an event without them.

Changing the parameter type from MutableMap to Map is compatible for callers, because a MutableMap is still accepted, and the parameter keeps its name and position. One kind of sharing remains: a caller that passes its own mutable map to the primary constructor and later changes that map directly still affects the events that hold it, as it does now. I leave that alone, because copying there would change what such a caller gets. I also do not check extra keys against the names of mandatory fields. How the logger treats a name that occurs in both maps still has to be checked, so for now callers should choose distinct keys.

Tests should pin down that setIsUnified(true) arrives in getMandatory, and that a Builder without the new calls yields null there and an empty extra map. They should also cover overwriting a key, keeping a null value, removing a present key and an absent one, and changing the caller's map after putExtras without any effect on the Builder. The most important test builds twice with a putExtra call in between and checks that the first event is unchanged. A similar test should do the same with a copied Builder.

@@ -1,8 +1,9 @@
 /*
  * Builds a click event for the titlebar dropdown header and exposes it through SchemaModel as a
  * fixed id and version, extra fields and a mandatory field map. A Builder takes domain and
- * pageName, and its setters fill in the tooltip values and the isRlux and isFarfetch flags before
- * build. getMandatory writes the stored values into a single map each time it is read.
+ * pageName, and its setters fill in the tooltip values, the boolean flags and any extra fields
+ * before build. getMandatory writes the stored values into a single map each time it is read, while
+ * getExtra returns the extra fields that the Builder held at build.
  */
 package com.telvilia.mobile.domain.eats.schema
 
@@ -23,6 +24,8 @@
     private val schemaId: String = "12536"
     private val schemaVersion: String = "4"
 
+    // Optional fields from the Builder, kept apart from the mandatory ones. The map is empty unless
+    // the caller supplied some, and a field supplied with a null value is present as a null entry.
     override fun getExtra(): Map<String, Any?> = extra
 
     override fun getId(): String = schemaId
@@ -53,7 +56,9 @@
         private var isRlux: Boolean? = null,
         private var isFarfetch: Boolean? = null,
         private var isUnified: Boolean? = null,
-        private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
+        // The Builder replaces this map as a whole and never writes into it, because built events
+        // and copies of this Builder hold the same reference.
+        private var extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
         private var ignoredField: Boolean? = null
     ) {
 
@@ -81,8 +86,30 @@
             this.isFarfetch = isFarfetch
         }
 
-        // isUnified has no setter, so it keeps whatever the primary constructor received, which is
-        // null by default.
+        fun setIsUnified(isUnified: Boolean?): Builder = apply {
+            this.isUnified = isUnified
+        }
+
+        // Adds one extra field, or overwrites the value already stored under the same key. A null
+        // value is kept as a null entry. Use removeExtra to take the key out again.
+        fun putExtra(key: String, value: Any?): Builder = apply {
+            // plus returns a map without the null default, so it is applied again here and below.
+            this.extra = (extra + (key to value)).withDefault { null }
+        }
+
+        // Adds every entry of fields and overwrites the keys that are already stored. The entries
+        // are copied, so later changes to the caller's map have no effect on this Builder.
+        fun putExtras(fields: Map<String, Any?>): Builder = apply {
+            this.extra = (extra + fields).withDefault { null }
+        }
+
+        // Takes one extra field out. A key that is not stored is ignored.
+        fun removeExtra(key: String): Builder = apply {
+            this.extra = (extra - key).withDefault { null }
+        }
+
+        // Can be called more than once. Extra fields that are put or removed between two calls show
+        // up only in the later event.
         fun build(): EatsCuClickTitlebarDropdownHeader = EatsCuClickTitlebarDropdownHeader(
             domain,
             pageName,
@@ -91,6 +118,7 @@
             isRlux,
             isFarfetch,
             isUnified,
+            // No copy is needed, since putExtra, putExtras and removeExtra assign a new map.
             extra
         )
     }
